The title header binding can only be obtained by inflating a fresh layout. A header that already sits in a view tree, for example one pulled into a larger screen through an include, cannot be bound. Such headers should be bindable with the same checks that inflation applies.

Today the two-argument inflate does everything in one method. It inflates the header layout into the container with attachToRoot false, then casts the result to LinearLayoutCompat. It then looks up tvDescription and tvTitle through AbstractServiceLocator.findDescendantView, and throws a NullPointerException naming the missing resource if either lookup comes back null. The casting and lookups are tied to the inflation call, so a caller holding a header view it did not inflate has no way to get a MainListTitleHeaderBinding. It would have to repeat the casts and null checks by hand.

I want to split the method at the point where the view exists. inflate keeps the inflater call and passes the resulting view to a new public static bind(View). bind does the cast, both lookups and the construction, unchanged. The alternative would be a second inflate variant that takes an existing view, but that name would be misleading. bind is also the name view bindings conventionally use for this, so callers find it where they expect. The three-argument inflate delegates to the two-argument one, so it needs no change. Existing callers, the adapter and the view holder test, get exactly what they get today.

Behaviour has to stay identical for the inflate path. The cast still happens before the lookups, and tvDescription is still checked before tvTitle, so an empty header still reports tvDescription. For bind on a foreign view, the cast gives a ClassCastException when the view is not a LinearLayoutCompat. Probably findDescendantView searches beneath the given root the way findViewById does, so passing the included header's root works. The comment on inflate about the cast moves into bind, and the file header sentence about where the lookups happen needs rewording. A test should bind a manually inflated header and check that titleText and descriptionText are the expected views. It should also check that binding a plain FrameLayout throws ClassCastException.

For example, a LinearLayoutCompat already in the tree that holds both text views currently cannot be wrapped at all; with bind it yields a binding whose root is that same view. A LinearLayoutCompat that holds only tvDescription makes bind throw "Missing required view with ID: " followed by tvTitle's resource name, the same message inflate gives today.

@@ -1,6 +1,7 @@
 /*
  * Inflates the list title header layout and binds its root and two text views, failing at once
- * when either text view is absent. The two-argument inflate does the inflation and lookups. The
+ * when either text view is absent. The two-argument inflate inflates the layout and hands the root
+ * to bind, which does the lookups and can also wrap a header already in a view tree. The
  * three-argument form reuses it and can add the root to the container afterwards. getRoot returns
  * the LinearLayoutCompat root.
  */
@@ -58,9 +59,18 @@
     @NonNull
     public static MainListTitleHeaderBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         // Passing the container with attachToRoot false lets the inflater build layout params for
-        // the container type without adding the view. The cast below throws ClassCastException if
-        // the layout root is not a LinearLayoutCompat.
+        // the container type without adding the view.
         final View rootView = inflater.inflate(LayoutIds.element_main_list_title_header, container, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a header view that is already inflated, such as one included in a larger layout, with
+     * the same checks that {@link #inflate(LayoutInflater, ViewGroup)} applies.
+     */
+    @NonNull
+    public static MainListTitleHeaderBinding bind(@NonNull View rootView) {
+        // The cast below throws ClassCastException if the header root is not a LinearLayoutCompat.
         final LinearLayoutCompat rootLayout = (LinearLayoutCompat) rootView;
 
         AppCompatTextView description = (AppCompatTextView) AbstractServiceLocator.findDescendantView(rootView, ViewIds.tvDescription);
